When the first load of the requests screen fails, the user is stuck. An error message appears, but pulling down does not fetch anything: the pull indicator just keeps spinning, and the only way out is to leave the screen and come back. A pull after a failed first load should try again, show the normal loading state, and end in either the list or another error message. Pulling down while a load is already running should not start a second one. Once a list is on screen, pull-to-refresh should behave as it does now.

The cause is where the pull gesture gets its handler. The call to `setOnRefreshListener` with `RefreshListener` sits next to the code that sets `requestedAdapter.hasMore` and attaches the adapter, so it belongs to building the list. A list needs a response, and a failed first load has none. In that state `swipeRefresh` is on screen without any listener.

A `SwipeRefreshLayout` without a listener still accepts the gesture. It shows its indicator, sets its own refreshing state and waits for someone to set `isRefreshing` back to false. Nobody does, because nobody was told about the pull. The Error branch only hides the progress bar and goes on to choose a message, so the screen offers no second attempt.

The most obvious fix would be to install `RefreshListener` earlier, before the first load. I don't want to do that, because that class probably assumes there is already a list to refresh, and `requestedAdapter` is a `lateinit` property that is only assigned when the list is built. A small retry handler owned by the fragment is safer for the period before the list exists. Building the list then installs `RefreshListener` over it, since a `SwipeRefreshLayout` holds only one refresh listener, so the later behaviour stays as it is.

The retry handler should call `updateScreenState` rather than `loadRequests` directly. `updateScreenState` starts by checking `homeViewModel.isDeactivated()`, and the comment in `loadRequests` says it only starts a load when no cached response exists. `homeViewModel` is probably shared with other screens, so the cache may have been filled between the failure and the pull. In that case the pull should use that response, and going through `updateScreenState` keeps the decision in one place.

Overlapping loads need care as soon as a pull can start one. I turn the gesture off when a load begins and on again when it ends, using `isEnabled` on the layout itself. A boolean field on the fragment would also work, but the fragment can outlive its view, so the field could carry a stale value into the next view. The layout's own state goes away with the view. Success and Error both hide the progress bar as their first step, so `finishLoading` does that and enables the gesture in both branches.

There are two loading indicators to reconcile. During a load the fragment already shows its progress bar, so leaving the pull indicator running would show both, and something would then have to stop it on every outcome. The handler therefore sets `isRefreshing` to false first and lets the progress bar report the new attempt. This also means the indicator is already dismissed when the account turns out to be deactivated, where no load is made.

A retry also means `loadRequests` can run twice under the same `viewLifecycleOwner`. If `getRequestedUsers` returns a new LiveData for each call, the observer from the failed load stays idle and does no harm. If it returns the same object, both observers would react and every message would appear twice. Calling `removeObservers(viewLifecycleOwner)` on the returned LiveData before observing covers the second case and does nothing in the first. Whether a reused LiveData would also replay the old error to the new observer still has to be checked in `RequestedViewModel`.

Take a first load that ends in `ApiResponse.Error`, followed by a pull. Today the progress bar goes to `View.GONE`, the message is shown, and the pull leaves `isRefreshing` at true with no request sent. With the change, `finishLoading` sets `isEnabled` to true, the pull sets `isRefreshing` to false and reaches `updateScreenState`, and with a null cache `loadRequests` runs again. If that attempt returns `ApiResponse.Success`, the list is built and `RefreshListener` takes over.

Now take a pull while the first load is still pending. Today the layout accepts it and starts its indicator, and nothing in the Success branch's opening step stops it, so it may still be spinning over the finished list. With the change `isEnabled` is false from the start of `loadRequests`, so the gesture is ignored and only the one request is in flight. The choice of error text does not need to change, because the gesture is enabled before the message is picked, so both the backend message and the generic string leave the screen ready for another try.

A test should use a fake source that fails first and succeeds second. It should check that a pull after the failure causes exactly one more call to `getRequestedUsers`, that `isRefreshing` is false afterwards, and that the list appears. A second case should hold the load pending and check that `swipeRefresh` is disabled until the result arrives. A third should fill the cache between the failure and the pull and expect the list with no further request.

@@ -5,6 +5,8 @@
  * HomeViewModel or calls loadRequests, which fetches through RequestedViewModel and stores the
  * result on HomeViewModel before building the list. The cache and the two cursors copied from it
  * are the state the methods share, and setupRecyclerView may only run once the cache is non-null.
+ * A failed first load leaves the cache null, so until a list has been built, pulling down goes back
+ * through updateScreenState.
  * Tapping a row stores the selected profile and navigates to the profile destination with a fixed
  * argument bundle.
  */
@@ -224,14 +226,20 @@
     }
 
     /**
-     * Loads requests from the ViewModel and sets up observers for state changes.
+     * Loads requests from the ViewModel and sets up observers for state changes. Pulling down is
+     * off while the load runs. After a failed load it is on again and starts the next attempt.
      */
     private fun loadRequests() {
+        prepareRetryOnPull()
         // Passes a fresh empty parameter map. Each call returns LiveData observed with the view
         // lifecycle, and updateScreenState only calls this when no cached response exists.
-        requestedViewModel.getRequestedUsers(
+        val requests = requestedViewModel.getRequestedUsers(
             HashMap()
-        ).observe(viewLifecycleOwner, RequestsResponseObserver { response ->
+        )
+        // A retry runs under the same view lifecycle as the failed load. If the ViewModel returns
+        // the same LiveData again, the observer of the failed load must not react as well.
+        requests.removeObservers(viewLifecycleOwner)
+        requests.observe(viewLifecycleOwner, RequestsResponseObserver { response ->
             when (response) {
                 is ApiResponse.Loading -> {
                     // While loading, the spinner shows and the empty message is hidden, so a stale
@@ -241,7 +249,7 @@
                 }
 
                 is ApiResponse.Success -> {
-                    binding!!.progressBar.visibility = View.GONE
+                    finishLoading()
                     // Storing the response on the activity-scoped model is what makes the
                     // recentPassResponse getter work. The !! throws on null data, and the cast
                     // throws if the data is another type.
@@ -255,7 +263,8 @@
                 }
 
                 is ApiResponse.Error -> {
-                    binding!!.progressBar.visibility = View.GONE
+                    // Also makes the pull available again, whichever message is shown below.
+                    finishLoading()
 
                     // A backend error with a non-empty message shows that message and leaves the
                     // lambda. Every other error falls through to the generic string.
@@ -334,6 +343,7 @@
         // For example, nextCursorOne null and nextCursorTwo "x" give true; only when both are null
         // is it false.
         requestedAdapter.hasMore = (nextCursorOne != null) || (nextCursorTwo != null)
+        // Replaces the retry listener from prepareRetryOnPull, now that there is a list to refresh.
         val callback2 = RefreshListener(this)
         binding!!.swipeRefresh.setOnRefreshListener(callback2)
         binding!!.requestedRv.let {
@@ -351,6 +361,33 @@
 
     }
 
+    /**
+     * Lets a pull start a new attempt until setupRecyclerView installs its own listener. The
+     * gesture stays off until finishLoading runs, so a pull cannot start a second load meanwhile.
+     */
+    private fun prepareRetryOnPull() {
+        val swipeRefresh = binding!!.swipeRefresh
+        swipeRefresh.isEnabled = false
+        swipeRefresh.setOnRefreshListener {
+            // The progress bar reports the new load, so the pull indicator is dismissed at once.
+            swipeRefresh.isRefreshing = false
+            // Goes through the full check, because the shared cache or the deactivated state may
+            // have changed since the failed load.
+            updateScreenState()
+        }
+    }
+
+    /**
+     * Ends the loading state after a success or an error and allows pulling down again.
+     */
+    private fun finishLoading() {
+        binding!!.progressBar.visibility = View.GONE
+        binding!!.swipeRefresh.isEnabled = true
+    }
+
+    /**
+     * Runs when the view is created and again on each pull that follows a failed first load.
+     */
     private fun updateScreenState() {
         // In the deactivated case only visibility changes; no load is made and no list is built.
         if (!homeViewModel.isDeactivated()) {
